When the biometric question is closed with the back button or a tap outside it, the host is told nothing. Only the "no" button reports a refusal, so a screen waiting for an answer cannot tell that the user has backed out.

Let each host choose what backing out means: nothing, as today; the same as pressing "no"; or not possible at all, so that one of the buttons must be used. Hosts that choose nothing must see no difference, and the choice must survive the dialog being recreated, for example on rotation.

The dialog has one route by which a refusal reaches its host: the branch for type 1 in the click listener, which calls `onFailure()` on the listener and then dismisses. Android offers other ways out of a dialog. A back press or a tap outside the window cancels it, and a cancel does not run a button's click listener. The fragment has no cancel handling of its own, so in that case the listener hears nothing and the dialog just goes away.

For a host that only wants to offer the feature in passing, that silence is fine. For a host that moves on when it gets an answer, it is a dead end, because the question is gone and neither callback has arrived. The fragment is the right place to solve this, since it receives the cancel and holds the listener. A host could otherwise only watch the fragment manager and guess why the dialog disappeared.

I do not want to turn every cancel into a refusal. `AllowBiometricActivity` and `ErrorType` both build the dialog with the plain constructor, and whatever they do in `onFailure()` would suddenly run on a back press. So the behaviour has to be chosen by the host, with today's silence as the default. Three outcomes make sense: ignore the cancel, treat it as "no", or forbid it. Two booleans could express that, but they would allow a meaningless combination of "forbidden" and "counts as no". A small enum, `CancelPolicy`, with `IGNORE`, `DECLINE` and `REQUIRE_ANSWER`, rules that out.

The choice has to travel in the fragment's arguments rather than in a plain property set by the host. After a rotation the framework rebuilds the fragment through its empty constructor, and a property assigned from outside would be lost, while arguments are restored. I store the enum's name as a string and read it back with `valueOf`. When there are no arguments the policy falls back to `IGNORE`, which is exactly the case for both existing callers. The empty constructor stays usable, and a `newInstance` factory fills in the arguments. Since `ErrorType` is Java, I mark the factory `@JvmStatic` so that a Java caller can use it without going through the companion.

For the "no" meaning I override `onCancel`, not `onDismiss`. A dismissal also follows a button press, because both the answer and the closing happen in the click listener, so hooking `onDismiss` would report a second result after "yes" or "no" unless I also tracked whether an answer had been given. `onCancel` runs only when the user backs out, and calling `dismiss()` from a button does not trigger it. That keeps it to one report per closing without any extra state.

Timing matters because `onDetach` sets `listener` to null. The cancel callback comes before the fragment is removed, so the listener is still in place when `onCancel` runs. The call keeps the safe `?.` form, so a dialog whose host implements no listener closes quietly, as it does now when "no" is pressed. I also move the refusal into a small private function, `declineBiometric()`, used by both the button branch and `onCancel`. If a refusal ever has to do more than notify the host, the two paths cannot drift apart. The button branch still notifies first and dismisses afterwards.

Forbidding the cancel belongs in `onCreate`, where setting `isCancelable` to false on the fragment takes effect before the dialog window exists. It has to be the fragment's own property, because the fragment applies its value to the dialog and would overwrite anything set on the dialog directly. I only touch it for `REQUIRE_ANSWER`. If `BaseDialogFragment` already sets its own cancelable state, the other two policies leave that alone. It still has to be checked that the base class does not switch cancelling back on later, or handle `onCancel` itself in a way that would clash; I call `super` in both overrides so that any work there goes on.

Take a dialog built with `BiometricDialogFragment()` and closed by the back button: under the present code the host gets no callback, and under the new code the policy is `IGNORE`, so it still gets none. Take one built with `newInstance(CancelPolicy.DECLINE)` and closed the same way: the host gets `onFailure()` once, and then the dialog closes. There is no way to ask for that today. With `REQUIRE_ANSWER`, the same back press leaves the dialog on screen and reports nothing, and pressing "no" then gives a single `onFailure()`.

Tests should pin the default first: a plainly constructed dialog that is cancelled calls neither `onSuccess()` nor `onFailure()`. Next, with `DECLINE`, a cancel gives exactly one `onFailure()`, and so does the "no" button, which guards against double reporting. With `REQUIRE_ANSWER`, `isCancelable` is false once the fragment is created. A last case should recreate the host activity while a `DECLINE` dialog is showing, check that the rotation itself reports nothing, and then cancel and expect the refusal.

`PinTest` finds the dialog by a tag made from the class's canonical name, and that name does not change, so the lookup keeps working. The existing hosts need no change either. Whether one of them should move to a stricter policy is a separate decision about that screen, and I leave it open here.

@@ -1,6 +1,7 @@
 package app.biometric
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,10 +15,28 @@
 /**
  * The <code>BiometricDialogFragment</code> class encapsulated logic related to
  * show dialog with Biometric.
+ *
+ * A host which needs to know that the user backed out of the dialog can choose
+ * a <code>CancelPolicy</code> with <code>newInstance</code>.
  */
 class BiometricDialogFragment : BaseDialogFragment() {
 
     private var listener: ActionListener? = null
+
+    // Read from the arguments, so the choice survives recreation of the fragment.
+    private val cancelPolicy: CancelPolicy
+        get() = arguments?.getString(ARG_CANCEL_POLICY)?.let { CancelPolicy.valueOf(it) }
+            ?: CancelPolicy.IGNORE
+
+    /**
+     * This method will block closing without an answer, if the host asked for it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (cancelPolicy == CancelPolicy.REQUIRE_ANSWER) {
+            isCancelable = false
+        }
+    }
 
     /**
      * This method will connect dialog layout.
@@ -51,6 +70,21 @@
     }
 
     /**
+     * Called when the user backs out of the dialog, but not when a button
+     * closes it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelPolicy == CancelPolicy.DECLINE) {
+            declineBiometric()
+        }
+    }
+
+    private fun declineBiometric() {
+        listener?.onFailure()
+    }
+
+    /**
      * Sets up the dialog buttons.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +95,36 @@
             .setOnClickListener(BiometricDialogClickListener(1, this))
     }
 
+
+    /**
+     * What happens when the user backs out of the dialog without pressing a button.
+     */
+    enum class CancelPolicy {
+        // The dialog closes and the listener is not called.
+        IGNORE,
+        // The dialog closes and the listener is called as for the no button.
+        DECLINE,
+        // The dialog stays open until one of the buttons is pressed.
+        REQUIRE_ANSWER
+    }
+
+    companion object {
+
+        private const val ARG_CANCEL_POLICY = "cancel_policy"
+
+        /**
+         * Creates the dialog with the given <code>CancelPolicy</code>. The plain
+         * constructor gives <code>CancelPolicy.IGNORE</code>.
+         */
+        @JvmStatic
+        fun newInstance(cancelPolicy: CancelPolicy): BiometricDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_CANCEL_POLICY, cancelPolicy.name)
+            val fragment = BiometricDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     // The type selects the button: 0 is yes and 1 is no. Any other value throws.
     class BiometricDialogClickListener(val type: Int, val fragment: BiometricDialogFragment) : View.OnClickListener {
@@ -79,7 +143,7 @@
                     fragment.dismiss()
                 }
                 1 -> {
-                    fragment.listener?.onFailure()
+                    fragment.declineBiometric()
                     fragment.dismiss()
                 }
                 else -> throw NullPointerException()
